The grid of widgets that are not yet installed forgets what the user picked. Each time the list is shown again, the first widget type is marked and reported as selected, even if the user had chosen another one that still has no placed instance. Tapping an ad row also clears the selection, so nothing is marked. Keep the user's choice when the list is shown again, as long as that type is still offered, and bring it into view. Otherwise fall back to the first type. An ad tap should leave the selection alone.

showNotInstalled decides the selection purely from list order. It clears items, walks WidgetType.values(), and creates each DataBean with isSelect set to list.isEmpty(), so only the first type without an instance is ever marked. As soon as list.size is 1, it also passes that type to onSelect. Nothing in this step looks at what was selected before, and because items is cleared first, the old isSelect flags are gone by then.

The method is clearly meant to be called more than once on the same view: it clears items, and it only adds the SpaceItemDecoration when itemDecorationCount is zero or less. A screen probably calls it again after the user returns from placing a widget, although that still has to be checked. On every such call the user's choice jumps back to the first type, and the caller is told so through onSelect, so whatever it keeps for its own button or preview probably changes as well.

Ad rows are a second way to lose the choice. The comment above the click listener says that clicking one sets every widget's isSelect to false and calls no onSelect. The grid then shows no selection, while the caller still holds the last type it was given. If I only remembered the choice across calls, an ad tap would leave the grid unmarked until the next refresh suddenly restored the mark. Both cases therefore belong to the same change, and the listener should return early when the clicked item has null data.

I want to remember the choice in a private selectedType property on the view. Reading the flag out of items before the clear would also work, but then the order of two statements would silently matter, and the choice would be lost if items were ever refilled in some other way. An extra parameter on showNotInstalled is less attractive: placed after onSelect it breaks trailing-lambda calls, and placed before it breaks calls that pass the function in parentheses. A property leaves the signature alone and asks nothing of callers.

The fallback depends on the complete set of uninstalled types, so I collect that set first and then choose: the remembered type if it is in the set, otherwise the first one, or null when the set is empty. Comparing types rather than indices matters, because an index shifts when an earlier type gets installed. onSelect still fires at most once in this step. It now fires after all types have been checked instead of during the loop, and it reports the retained type, so the caller and the grid agree.

Take seven uninstalled types, W0 to W6, and a user who picks W5. Today a second call marks W0 and calls onSelect with W0. With the new lines it marks W5 and calls onSelect with W5. With both ads present the order is W0, WidgetsList_1, W1 to W5, so W5 sits at position 6. If the user places W5 before the second call, W5 is no longer in the set, and W0 is marked and reported as it is now.

A retained selection can sit below the visible part of the grid, since the list probably starts at the top again after a rebuild. I therefore look up the selected row in items, which counts ad rows too, and scroll to it when its position is above 0. On a first call the selected type is at position 0, so no scroll is requested. The listener's comment about old and now staying 0 also has to change: once ad clicks return early and one widget is always selected, the loop assigns both.

A test should call showNotInstalled twice with a click in between, and check both the marked row and the type passed to onSelect. It should repeat this with the picked type installed in between, and with an earlier type installed so that the index shifts. Another case should click an ad row and check that the mark stays and onSelect is not called. With every type installed, there should be no selection and no call. The choice lives only as long as the view instance, so it does not survive a recreated activity, and I leave that out.

@@ -34,6 +34,10 @@
 class AppWidgetView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     var onSelect: ((WidgetType) -> Unit)? = null
+
+    // The type marked in the not-installed grid. It outlives items, so the choice can be restored
+    // when the grid is filled again.
+    private var selectedType: WidgetType? = null
     val items = ArrayList<WidgetItem>()
     val binding = LayoutAppWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -65,16 +69,19 @@
         items.clear()
         binding.tvTitle.setText(R.string.App_Widgets23)
         this.onSelect = onSelect
+        val notInstalled = WidgetType.values().filter { widgetType ->
+            !WidgetUtils.hasWidgetInstances(context, widgetType.providerClass)
+        }
+        // An earlier choice stays selected while its type is still offered; otherwise the first
+        // widget not yet installed starts out selected.
+        val selected = selectedType?.takeIf { it in notInstalled } ?: notInstalled.firstOrNull()
         val list = ArrayList<WidgetItem>()
-        WidgetType.values().forEach { widgetType ->
-            if (!WidgetUtils.hasWidgetInstances(context, widgetType.providerClass)) {
-                // list.isEmpty() is checked before the add, so only the first uninstalled type
-                // gets isSelect true, and onSelect reports it at once without waiting for a click.
-                list.add(WidgetItem(DataType.Data, DataBean(widgetType, list.isEmpty())))
-                // the first widget not yet installed starts out selected
-                if (list.size == 1) onSelect(widgetType)
-            }
-        }
+        notInstalled.forEach { widgetType ->
+            list.add(WidgetItem(DataType.Data, DataBean(widgetType, widgetType == selected)))
+        }
+        selectedType = selected
+        // onSelect reports the selection at once without waiting for a click.
+        selected?.let { onSelect(it) }
         // With seven uninstalled types (indices 0 to 6), ads follow index 0 and index 5, giving
         // W0, WidgetsList_1, W1 to W5, WidgetsList_2, W6. AdControl.canShow is asked again for
         // each widget.
@@ -104,12 +111,13 @@
             if (itemDecorationCount <= 0) addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12f)))
             rvAdapter.data = items
         }
-        // position indexes items, which includes ad rows. Clicking an ad row sets every widget's
-        // isSelect to false and calls no onSelect, because ad rows have null data.
+        // position indexes items, which includes ad rows. Ad rows have null data, so clicking one
+        // keeps the selection as it is and calls no onSelect.
         rvAdapter.setOnItemClickListener { _, _, position ->
             val item = rvAdapter.getItem(position)
-            // Both stay 0 when no match is found, so row 0 may be redrawn needlessly, which is
-            // harmless.
+            val clicked = item.data ?: return@setOnItemClickListener
+            selectedType = clicked.widgetType
+            // A widget row was clicked and one widget is always selected, so the loop sets both.
             var old = 0
             var now = 0
             items.forEachIndexed { index, widgetItem ->
@@ -127,6 +135,9 @@
             rvAdapter.notifyItemChanged(now)
             rvAdapter.notifyItemChanged(old)
         }
+        // A restored selection may lie further down the grid, so bring its row into view.
+        val selectedPosition = items.indexOfFirst { it.data?.isSelect == true }
+        if (selectedPosition > 0) binding.rvWidget.scrollToPosition(selectedPosition)
         return items.isNotEmpty()
     }
 
